The hunter ability tests check that each ability works once, but only roll and trap are checked against a locked special, and only roll is checked against its cooldown. If any other ability forgot its special check, or could be fired again while cooling down, nothing would fail. The suite should show that with every special locked, no ability does anything beyond saying it is not unlocked. It should also show that hook, shove, hidden blade, final stand and backup cannot be fired a second time straight after use.

The method comment on the roll-and-trap test says "every ability needs its special and waits out its cooldown". Only that one test acts on the claim. It locks `SPECIAL_EMERGENCY_ROLL` and `SPECIAL_SILVER_TRAP` and looks for "Emergency Roll not unlocked!" and "Silver Trap not unlocked!". It then times the roll's cooldown. After a roll, 398 more ticks leave the player's z velocity at 1.1 when the roll is sent again. One tick later a third send raises it to 2.2. Every other ability test runs with all live specials unlocked by the `@BeforeEach` loop, and each sends its payload exactly once. An ability that skipped the special check, or ignored its cooldown, would still pass.

The handler that does these checks is probably separate per payload, since each ability has its own special and its own cooldown. So one working roll gate says nothing about the other eight abilities. That is the gap. I want two kinds of coverage. One is a sweep that locks every special and fires every ability. The other is a second shot of the single-target and buff abilities while their cooldown is still running.

For the sweep I need a list of payloads. A small helper returning a `List<class_8710>` lists roll, trap, shot, vanish, final stand, hook, shove, hidden blade, backup and cast net. `send` already takes a `class_8710`, so nothing new is needed there. Camouflage stays out of the list. Its own test says it is retired and its payload changes nothing, so it probably answers with no "not unlocked" message, and including it would make the sweep fail for the wrong reason.

To lock everything, I mirror the `@BeforeEach` loop over `HunterSkills.SPECIAL_COUNT` but pass `false` for every id. I do not try to name each special constant. Only the roll and trap constants appear in the file, and the loop covers the rest without guessing names.

The message check is `contains("not unlocked")`. The two known messages follow the pattern "<name> not unlocked!", and the other abilities probably use the same wording. Matching on the shared suffix keeps the test free of names I would otherwise have to guess. The assertion message is the payload's `toString()`, so a failure points at the ability that is out of line.

A message alone is not enough, because a handler could send the message and still act. So the sweep checks side effects too. The target is one cow from `cowAhead(2.0)`, which is where the hidden blade test places its target. After the loop I check several things straight away. The cow's z velocity stays below 1.0 in magnitude, well short of the hook's -5 and the shove's +5. The player's z velocity stays at 0.0 within 0.01, which would catch a roll that still fires. The cow is not action-suppressed, so hook and shot did nothing. The player has no invisibility from vanish. Attack damage equals the value read before the loop, so final stand did nothing. No backup hunters stand nearby.

I take these readings right after the loop because suppression and invisibility may be timed and could run out on their own. Then I tick 20 more times. That gives any shot or net arrow time to land, since the cast net test needs only three ticks for its cobwebs at five blocks. After that I check that the cow's health is unchanged and that there are no cobwebs around it.

One edge case is the cow's own wandering. Cow AI can give it small velocities. That is why its velocity bound is a loose 1.0 rather than the tight 0.01 I use for the player. The player has no input, so its z velocity only moves if the roll fires.

For backup hunters, the same query now appears in three places. I lift it into a helper that takes a range. The existing backup test keeps its 3.0 box and its five-hunter and target checks unchanged. After the first backup I send the payload again and count hunters within 8.0. The wider box matters because the five hunters are chasing a cow ten blocks away and may step past the 3.0 box in the extra tick. Under the present lines the test stops at the check that every hunter targets the cow, after one send. Under the new lines, a backup that ignored its cooldown would give ten within 8.0 instead of five.

Final stand gets the same treatment. After the first send raises attack damage to `damage + 2.0`, a second send must leave it at `damage + 2.0`, not `damage + 4.0`. The existing `game.tick(600)` follows and still expects the base value. The first activation is now 601 ticks back instead of 600, which only strengthens the claim that the bonus has worn off.

Hook, shove and hidden blade work at range on whatever the player looks at. I cannot check them by firing twice at the same cow, because the first hit knocks the cow away or leaves it bleeding, and that would muddy a second reading. So after each ability's existing checks, and after the first cow is discarded, I summon a fresh cow at the same distance and fire the same payload again.

For the fresh cows I check what the first hit changed. The second hooked cow must keep its z velocity above -1.0 and must not be suppressed. The second shoved cow must keep its z velocity below 1.0 and its full health. The second cut cow must keep full health and no `WerewolfEffects.BLEEDING`. For the cut cow, one concrete case: the first cow ends at `max * 0.8 - 2.0`, and the fresh one must read `max` exactly within 1e-4.

The hook, then shove, then blade order already shows that these three do not share a cooldown. Each first use lands right after the previous ability. So the second use of each ability fails only because of its own cooldown, and the first use of the next ability is unaffected. The method comment is updated to say each ability strikes only once per cooldown.

I considered timing each ability's cooldown exactly, as the roll test does. The file gives only the roll's length and a note that real cooldowns are 40% of the stated ones. I do not know the others, so pinning exact tick counts would be guesswork. Firing back to back, one tick apart, holds for any cooldown longer than a tick. That is the property the method comment promises.

I leave vanish, shot and cast net out of the second-use checks. Vanish is ended early by a hit in its own test, so its state after that is not a clean reading. Shot and net work through arrows that take several ticks and leave cobwebs or effects behind. Their special gating is still covered by the locked sweep.

No existing assertion is loosened or removed. Every helper and call I use is already in the file, apart from the two helpers I add.

@@ -53,6 +53,27 @@
         });
     }
 
+    /** Every live ability's payload; camouflage, the retired one, is left out. */
+    private static List<class_8710> abilities() {
+        return List.of(
+                new WerewolfPayloads.HunterRollPayload(),
+                new WerewolfPayloads.HunterTrapPayload(),
+                new WerewolfPayloads.HunterShotPayload(),
+                new WerewolfPayloads.HunterVanishPayload(),
+                new WerewolfPayloads.HunterFinalStandPayload(),
+                new WerewolfPayloads.HunterHookPayload(),
+                new WerewolfPayloads.HunterShovePayload(),
+                new WerewolfPayloads.HunterHiddenBladePayload(),
+                new WerewolfPayloads.HunterBackupPayload(),
+                new WerewolfPayloads.HunterCastNetPayload());
+    }
+
+    /** The backup hunters within the given distance of the player. */
+    private static List<WerewolfHunterEntity> backupHunters(double range) {
+        return game.overworld.method_8390(WerewolfHunterEntity.class,
+                game.player.method_5829().method_1014(range), h -> h.method_5752().contains("backup_hunter"));
+    }
+
     /** Roll and trap; every ability needs its special and waits out its cooldown (40% of the stated one). */
     @Test
     void rollAndTrapNeedSpecialAndCooldown() {
@@ -78,6 +99,31 @@
         game.tick();
         send(new WerewolfPayloads.HunterRollPayload());
         assertEquals(2.2, game.player.method_18798().field_1350, 0.01);
+    }
+
+    /** With every special locked, each ability only says so: nothing is hit, pushed, spawned or granted. */
+    @Test
+    void lockedSpecialsDoNothing() {
+        for (int id = 0; id < HunterSkills.SPECIAL_COUNT; id++) {
+            player().modid$setHunterSpecial(id, false);
+        }
+        class_1308 cow = cowAhead(2.0);
+        float health = cow.method_6032();
+        double damage = game.player.method_45325(class_5134.field_23721);
+        for (class_8710 payload : abilities()) {
+            assertTrue(send(payload).contains("not unlocked"), payload.toString());
+        }
+        assertTrue(Math.abs(cow.method_18798().field_1350) < 1.0);
+        assertEquals(0.0, game.player.method_18798().field_1350, 0.01);
+        assertFalse(WerewolfNetworking.isActionSuppressed(cow));
+        assertFalse(game.player.method_6059(class_1294.field_5905));
+        assertEquals(damage, game.player.method_45325(class_5134.field_23721), 1e-9);
+        assertEquals(0, backupHunters(8.0).size());
+
+        game.tick(20);
+        assertEquals(health, cow.method_6032());
+        assertFalse(cow.method_6059(class_1294.field_5919));
+        assertEquals(0, cobwebsAround(cow.method_24515()));
     }
 
     /** Shot: the purge shot's arrow blinds and stuns what it hits (HunterArrowMixin). */
@@ -112,11 +158,13 @@
         double damage = game.player.method_45325(class_5134.field_23721);
         send(new WerewolfPayloads.HunterFinalStandPayload());
         assertEquals(damage + 2.0, game.player.method_45325(class_5134.field_23721), 1e-9);
+        send(new WerewolfPayloads.HunterFinalStandPayload()); // still cooling down: no second bonus
+        assertEquals(damage + 2.0, game.player.method_45325(class_5134.field_23721), 1e-9);
         game.tick(600);
         assertEquals(damage, game.player.method_45325(class_5134.field_23721), 1e-9);
     }
 
-    /** Hook, shove, hidden blade: each strikes what the player looks at. */
+    /** Hook, shove, hidden blade: each strikes what the player looks at, and only once per cooldown. */
     @Test
     void hookShoveAndHiddenBlade() {
         class_1308 hooked = cowAhead(6.0);
@@ -124,28 +172,44 @@
         assertTrue(hooked.method_18798().field_1350 < -5.0);
         assertTrue(WerewolfNetworking.isActionSuppressed(hooked));
         hooked.method_31472();
+        class_1308 unhooked = cowAhead(6.0);
+        send(new WerewolfPayloads.HunterHookPayload());
+        assertTrue(unhooked.method_18798().field_1350 > -1.0);
+        assertFalse(WerewolfNetworking.isActionSuppressed(unhooked));
+        unhooked.method_31472();
 
         class_1308 shoved = cowAhead(3.0);
         send(new WerewolfPayloads.HunterShovePayload());
         assertTrue(shoved.method_18798().field_1350 > 5.0);
         assertEquals(shoved.method_6063() * 0.9f, shoved.method_6032(), 1e-4);
         shoved.method_31472();
+        class_1308 unshoved = cowAhead(3.0);
+        send(new WerewolfPayloads.HunterShovePayload());
+        assertTrue(unshoved.method_18798().field_1350 < 1.0);
+        assertEquals(unshoved.method_6063(), unshoved.method_6032(), 1e-4);
+        unshoved.method_31472();
 
         class_1308 cut = cowAhead(2.0);
         send(new WerewolfPayloads.HunterHiddenBladePayload());
         assertEquals(cut.method_6063() * 0.8f - 2.0f, cut.method_6032(), 1e-4);
         assertTrue(cut.method_6059(class_7923.field_41174.method_47983(WerewolfEffects.BLEEDING)));
-    }
-
-    /** Backup: five hunters come, set on what the player looks at. */
+        cut.method_31472();
+        class_1308 uncut = cowAhead(2.0);
+        send(new WerewolfPayloads.HunterHiddenBladePayload());
+        assertEquals(uncut.method_6063(), uncut.method_6032(), 1e-4);
+        assertFalse(uncut.method_6059(class_7923.field_41174.method_47983(WerewolfEffects.BLEEDING)));
+    }
+
+    /** Backup: five hunters come, set on what the player looks at; calling again while cooling down brings none. */
     @Test
     void backupSpawnsHunters() {
         class_1308 cow = cowAhead(10.0);
         send(new WerewolfPayloads.HunterBackupPayload());
-        List<WerewolfHunterEntity> hunters = game.overworld.method_8390(WerewolfHunterEntity.class,
-                game.player.method_5829().method_1014(3.0), h -> h.method_5752().contains("backup_hunter"));
+        List<WerewolfHunterEntity> hunters = backupHunters(3.0);
         assertEquals(5, hunters.size());
         assertTrue(hunters.stream().allMatch(h -> h.method_5968() == cow));
+        send(new WerewolfPayloads.HunterBackupPayload());
+        assertEquals(5, backupHunters(8.0).size());
     }
 
     /** Cast net: the arrow nets the cow in cobwebs, which CastNetManager.tick takes away once it is gone. */
